The home and new releases music pages load their shelves exactly once per view. If that load brings back no data, the page hides its loading bar and stays blank for as long as the view lives, even after the user leaves and comes back with a working connection. If the load throws an IOException, nothing handles it.

Treat both cases as a failed load: hide the bar, then load again, with the bar showing, when the page next resumes. Once data has arrived, even an empty list, resuming must not load again. The charts page stays as it is.

MusicShelvesFragment starts its only load at the end of onViewCreated, inside a coroutine in the view's lifecycle scope. That coroutine calls load(), takes data.orEmpty(), hides the music_loading bar and hands the mapped items to the adapter. Nothing in that block ever starts a second load, so whatever the first call returns decides what this view shows until it is destroyed.

The cause of the lasting blank page is orEmpty(). It turns a response without data into the same value as a response whose list is really empty, and from that point the code cannot tell a failure from a legitimate empty page. The comment above it describes the result accurately: the bar hides and no shelves show. What it leaves out is that the page has no way back from there.

The second failure path is an exception. If load() throws, the coroutine ends before the bar is hidden, and because this is a plain launch with no handler around it, the exception goes uncaught, which on Android normally ends the process. I have not confirmed that the shelf service lets an IOException out rather than wrapping it in ApiResponse, so that still has to be checked. Handling it costs little, and it means the same thing to the user as missing data.

How long a view lives matters here. MusicViewModel refers to FirstMusicFragment and ThirdMusicFragment by class, so they are probably pages of a tab pager, which tends to keep a page's view while the user moves between neighbouring tabs. Going to another app and returning does not normally recreate the view either. In both situations the user comes back to the same blank list.

Take a response whose data is null. Under the present lines shelves becomes an empty list, the bar goes to GONE, the adapter is updated with nothing, and a later resume does nothing at all. Under the new lines loadOrNull() returns null, the bar goes to GONE, and loaded stays false. At the next ON_RESUME the finished attempt is no longer active, so start() shows the bar and calls load() again.

Now take a response with two shelves, one of type "row" and one of another type. Both versions hide the bar and show a MusicRowShelfItem followed by a MusicListShelfItem. The new lines also set loaded to true, so every later resume returns at the top of start(). A response with an empty, non-null list sets loaded as well: the site has answered, and asking again on each resume would only repeat the same answer.

I put the retry on resume because that is the moment the user looks at the page again, often after fixing the connection. A timed loop would be the other obvious choice, but it keeps sending requests while the site is down and needs a limit and a delay that nothing in this class suggests. A retry button would need a new view in both layouts and a text to go with it. Someone who stays on the blank page without leaving it still has to leave and return, and I accept that limit.

The retry needs three things that belong to one particular view: the progress bar, the adapter and the record of whether data has arrived. If these were fields of the fragment, they would have to be reset for each new view, and a kept adapter could hold on to an old RecyclerView. I therefore give them to a small inner class, ShelvesLoader, created in onViewCreated and registered as an observer on the view's lifecycle. The fragment keeps no reference to it, and a recreated view gets a fresh loader that loads from the beginning, as happens today.

The first load still starts in onViewCreated rather than waiting for the first resume, so a page that is created before it comes to the front keeps its head start. This means the first ON_RESUME usually arrives while that load is still running. The check on attempt?.isActive prevents a second parallel request in that case. If the first load has already failed by then, the first resume starts another one, which is right, because the page is only now coming to the front.

The lifecycle scope may run the coroutine body immediately, so a load that never suspends can finish before attempt is assigned. That is harmless: the assigned Job is already complete and isActive is false. When the view is destroyed, its scope cancels the job, and the bar and adapter are not touched afterwards.

I catch only IOException, around load() alone. Cancellation has to pass through a coroutine untouched, and a catch of Exception would swallow it unless it were rethrown. A broad catch would also hide programming errors, such as a broken mapping, behind a blank page that retries quietly. Any other exception therefore still behaves as it does now, and so does anything thrown while the items are built.

The mapping from shelves to items moves into its own function, shelfItems, but its content stays the same: row shelves get the fragment as their track handler, other shelves do not, and both get seeAll and their own cloneAll copy. The abstract load() keeps its signature, so the subclasses need no change. Its new KDoc states what null data means, since the retry now depends on it. The header comment and the class KDoc also have to mention the later load.

A test should use a MusicShelvesFragment subclass whose load() counts calls and returns prepared responses. With null data first and one shelf second, it should see the bar gone and an empty list, then a second call and one item after a pause and resume, and no third call after another resume. An IOException on the first call should give the same sequence. An empty list should give no further call on a later resume, and a load() still suspended at the first resume should have been called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows three music pages as lists of shelves. Two pages subclass MusicShelvesFragment: once their
  * view exists, it loads shelves in the view's lifecycle scope, hides the loading bar and turns
- * each shelf into a row or list item. The charts page instead collects its view model's pager
- * flow. On every page, a tapped track goes through a MusicItemHandler's live data to openTracks,
- * which starts that track's detail page.
+ * each shelf into a row or list item. After a failed load it loads again when the page next
+ * resumes. The charts page instead collects its view model's pager flow. On every page, a tapped
+ * track goes through a MusicItemHandler's live data to openTracks, which starts that track's
+ * detail page.
  */
 package musictab
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,9 @@
 import com.xwray.groupie.GroupieViewHolder
 import data.MusicBasicInfo
 import host.DataHost
+import java.io.IOException
 import jsonext.optString
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,7 +61,10 @@
     }
 }
 
-/** A music page of shelves, [load]ed from the site when the page opens. */
+/**
+ * A music page of shelves, [load]ed from the site when the page opens, and again each time it
+ * resumes until a load has brought data.
+ */
 abstract class MusicShelvesFragment(private val layoutId: Int, private val pageName: String) : Fragment(), MusicItemHandler {
 
     private val state = MutableLiveData<MusicItemHandler.Event>()
@@ -67,6 +75,10 @@
 
     override fun getState() = state
 
+    /**
+     * Asks the site for the page's shelves. A response without data counts as a failed load, which
+     * is tried again later; an empty list is a page that has no shelves.
+     */
     abstract suspend fun load(): ApiResponse<List<MusicShelfData>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,19 +92,60 @@
         // Observing with viewLifecycleOwner ends with this view, and a recreated view registers a
         // fresh observer.
         openTracks(this, viewLifecycleOwner, this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A response without data gives an empty list, so the loading bar still hides and no
-            // shelves show.
-            val shelves = load().data.orEmpty()
-            view.findViewById<ProgressBar>(R.id.music_loading).visibility = View.GONE
-            adapter.update(shelves.map<MusicShelfData, Item> {
-                // A shelf of type "row" becomes a row item that also gets this fragment as its
-                // track handler. Any other type becomes a list item without one. Both get seeAll
-                // for their more button.
-                if (it.type == "row") MusicRowShelfItem(it, transmit.cloneAll(), this@MusicShelvesFragment, ::seeAll)
-                else MusicListShelfItem(it, transmit.cloneAll(), ::seeAll)
-            })
+        // The first load starts with the view, before the page is in front. The loader then
+        // watches the view's lifecycle for resumes, and ends with it.
+        val loader = ShelvesLoader(viewLifecycleOwner, view.findViewById<ProgressBar>(R.id.music_loading), adapter)
+        loader.start()
+        viewLifecycleOwner.lifecycle.addObserver(loader)
+    }
+
+    /**
+     * Loads the shelves into one view of this page, and tries again on resume after a failed load.
+     * Each view gets its own loader, so a recreated view loads from the beginning.
+     */
+    private inner class ShelvesLoader(
+        private val owner: LifecycleOwner,
+        private val loading: ProgressBar,
+        private val adapter: GroupAdapter<GroupieViewHolder>
+    ) : LifecycleEventObserver {
+
+        /** Whether a load has brought data, even an empty list. */
+        private var loaded = false
+        private var attempt: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) start()
         }
+
+        fun start() {
+            // The view's first resume usually comes while its first load is still running.
+            if (loaded || attempt?.isActive == true) return
+            loading.visibility = View.VISIBLE
+            attempt = owner.lifecycleScope.launch {
+                val shelves = loadOrNull()
+                loading.visibility = View.GONE
+                // After a failure the list stays empty until the next resume.
+                if (shelves == null) return@launch
+                loaded = true
+                adapter.update(shelfItems(shelves))
+            }
+        }
+    }
+
+    /** The shelves of one [load], or null when the site was not reached or sent no data. */
+    private suspend fun loadOrNull(): List<MusicShelfData>? =
+        try {
+            load().data
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun shelfItems(shelves: List<MusicShelfData>) = shelves.map<MusicShelfData, Item> {
+        // A shelf of type "row" becomes a row item that also gets this fragment as its track
+        // handler. Any other type becomes a list item without one. Both get seeAll for their more
+        // button.
+        if (it.type == "row") MusicRowShelfItem(it, transmit.cloneAll(), this@MusicShelvesFragment, ::seeAll)
+        else MusicListShelfItem(it, transmit.cloneAll(), ::seeAll)
     }
 
     private fun seeAll(shelf: MusicShelfData) {
